When a user picks one address suggestion and then quickly picks another, both place-id lookups started by `saveField` stay active, and whichever answers last fills the field. A slow first answer can therefore replace the address the user actually chose, and a late failure can disable submit after a good result. Only the most recent place-id lookup should reach the presenter. The presenter also needs a way to abandon a pending lookup without starting another, for example when the user clears the field, through `cancelFieldLookup()`. Saving an address and searching by typed text should behave as they do today.

`saveField` builds a place-id request, subscribes to it and throws away the `Disposable` that `subscribe` returns. The `@SuppressLint("CheckResult")` on the method silences the lint check that would point this out. Once a lookup has started, nothing in this method can stop it, and a second call knows nothing about the first. Each call has its own path to `mPresenter.showField`, so the order of the answers decides what the user sees, not the order of the picks.

Take `saveField("checkout", "A")` followed by `saveField("checkout", "B")`, where B answers after 200 ms and A after 900 ms. Today `showField` receives the suggestion for B and then the one for A, so the form ends up with the address the user moved away from. With the new behaviour the second call disposes the lookup for A before it requests B, and `showField` receives only B.

The failure path has the same flaw. If B succeeds and A fails afterwards, the `doOnError` for A still calls `mPresenter.clearErrors()`, which by the comment on the save method disables submit. The user then has a valid address and a disabled submit because of a request that no longer matters. Disposing A removes that call as well, and `FetchErrorLogger` no longer receives the failure of an abandoned lookup. I think that is right, since the outcome of that request is of no interest to anyone.

I will hold the current lookup in a `SerialDisposable`, which fits because it keeps exactly one `Disposable` and disposes the previous one when it is given the next. A `CompositeDisposable` would collect every lookup and I would have to clear it by hand. Comparing the place id inside the `subscribe` lambda would filter stale successes, but `doOnError` would need the same check, and the request would keep running. `switchMap` over a subject would also work, but an inner failure would end the whole stream unless it were caught, which is a lot of machinery for one method.

The old lookup should be dropped before the new request is built, not only when the new `Disposable` is stored. `saveField` will therefore call `cancelFieldLookup()` first and store the new subscription at the end. `cancelFieldLookup()` passes null to `set`, which disposes the held lookup and leaves the container usable. Calling `dispose()` on the container itself would be a mistake, because a disposed `SerialDisposable` immediately disposes everything it is given later, so no further lookup would ever deliver a result.

Cancelling needs to be possible on its own, because a user who clears the field has abandoned the pick without making a new one. The method will be public on this class, and calling it with nothing pending, or after the lookup has finished, does nothing. It is not an override, so a presenter that holds this object only as `CmsFormInteractor` would need the method exposed there too. That still has to be checked when the presenter starts to use it.

It is tempting to cancel from `loadField` as well, since typing again suggests that the earlier pick is stale. I will not do that. Putting a picked suggestion into the text box may itself trigger a text search, and such a search would then kill the very lookup the user is waiting for. The presenter is in a better position to tell real typing from a programmatic change, so the comment on `loadField` should say that a pending lookup is left alone.

Cancellation has to travel up through `compose(mPresenter.fieldsStream)`. That transformer probably just ties the stream to a lifecycle, in which case disposal passes straight through to `doOnError` and the request. Results are observed on the main thread, so if `saveField` is also called there, a stale answer cannot slip in between dropping the old lookup and starting the new one. The `CheckResult` suppression on `saveField` is no longer needed, because the result is now used.

Tests should control when each answer arrives. One should start A and B, answer B and then A, and expect a single `showField` with B. A second should fail A after B has succeeded and expect no `clearErrors`. A third should cancel a pending lookup, expect silence, and then run another `saveField` that still delivers, which pins down that the container survives cancellation. A single lookup should still reach `showField` on success and `clearErrors` on failure.

@@ -1,17 +1,25 @@
 /*
  * Runs three address API calls for the autocomplete presenter, each on the IO scheduler and
  * observed on the main thread. Saves and place-id lookups are subscribed here and report back to
- * the presenter. The text search is returned unsubscribed so that the presenter can consume it.
+ * the presenter. Of several place-id lookups only the latest reports back, and a pending one can be
+ * cancelled. The text search is returned unsubscribed so that the presenter can consume it.
  */
 package app.core
 
 import android.annotation.SuppressLint
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class DeliveryAddressInteractor(
         private val serviceManager: OfferingRepository
 ) : AbstractInteractor<CmsFormView2>(), CmsFormInteractor {
+
+    /**
+     * Holds the latest place-id lookup. It must never be disposed itself, because it would then
+     * dispose every later lookup as well. Use cancelFieldLookup to drop the current one.
+     */
+    private val placeLookup = SerialDisposable()
 
     /**
      * A failure disables submit through clearErrors and is then logged. On success the address
@@ -33,10 +41,13 @@
     /**
      * Looks up suggestions by place id with no search text. The result goes to showField, which
      * keeps the first suggestion.
+     *
+     * A new lookup replaces the pending one, so a late answer or failure for an earlier place id
+     * does not reach the presenter.
      */
-    @SuppressLint("CheckResult")
     override fun saveField(sourceName: String?, value: String?) {
-        (serviceManager.apiProvider.apiInterface as ProlongationApi).searchAddressSuggestions(sourceName, null, value)
+        cancelFieldLookup()
+        val lookup = (serviceManager.apiProvider.apiInterface as ProlongationApi).searchAddressSuggestions(sourceName, null, value)
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { mPresenter.clearErrors() }
@@ -44,11 +55,22 @@
                 .subscribe({
                     mPresenter.showField(it)
                 }, FetchErrorLogger())
+        placeLookup.set(lookup)
+    }
+
+    /**
+     * Abandons the pending place-id lookup, for example when the user clears the field. Neither
+     * its result nor its failure is reported. Does nothing when no lookup is pending, and later
+     * lookups work as usual.
+     */
+    fun cancelFieldLookup() {
+        placeLookup.set(null)
     }
 
     /**
      * Searches by typed text with no place id. Subscribing and error handling are left to the
-     * caller.
+     * caller. A pending place-id lookup is left running, because filling in a picked suggestion
+     * may itself start a text search. Callers that want it dropped use cancelFieldLookup.
      */
     @SuppressLint("CheckResult")
     override fun loadField(sourceName: String?, addressFieldSearch: String?): ApiCall<AddressSuggestion> {
